The home videos feed can be opened either unfiltered or narrowed by a tag and a sport together. A screen that knows only the sport, or only the tag, has no proper way to ask for that feed and would have to invent a value for the other name. Please make it possible to open the feed for a sport alone or for a tag alone. A feed opened for a sport alone should report the sport name as its analytics object id, so that it can be told apart from the unfiltered feed. The existing ways of opening the feed must behave exactly as they do today.

The fragment has two factories today. The no-argument newInstance stores only the view type and the content type, so tagName and sportsName both read back as null. The second newInstance takes tagName and sportsName as non-null String parameters and stores both. The feed is therefore narrowed by both names or by neither, although the two getters are independent of each other and each is already typed String?.

The gap shows as soon as a caller has only one name. Kotlin rejects null for either parameter of the second factory, so the caller has to make something up, most likely an empty string. That is not the same as an absent name. With newInstance("", "tennis"), tagName reads back as "" and onCreate sets analyticsObjectId to "". The repository then probably receives an empty tag as if it were a real filter.

I want two more factories, one that takes only a tag and one that takes only a sport. The obvious alternative is to make both parameters of the existing overload nullable with null defaults. That would compile for current callers, but a call such as newInstance("tennis") would silently mean a tag, and newInstance(null, null) would become a second spelling of the unfiltered feed. Both parameters are plain strings, so the compiler could not catch a mix-up. The names newInstanceForTag and newInstanceForSport state the meaning at the call site.

With four factories, repeating the bundle setup in each would be poor value, since the two existing bodies already duplicate the ARG_VIEW_TYPE and ARG_CONTENT_TYPE lines. I move the setup into one private createFragment that accepts two nullable names, and each public factory becomes a single call to it. The ordinals for VIEW_TYPES.ALL and CONTENT_TYPE.HOME are then written in one place, and the comment about their dependence on declaration order stays beside them.

createFragment puts a name into the bundle only when it is not null. Storing a null string would read back as null through getString too, but leaving the key out keeps the unfiltered bundle exactly as it is now, with the two integers and nothing else. An empty string is still stored as given, because the two-name factory accepts one today and I do not want to change what its callers get.

The analytics id needs its own decision. onCreate currently assigns tagName to analyticsObjectId before calling super.onCreate. For a fragment opened with only a sport, that would give null, which is the same id as the unfiltered feed. I make it tagName ?: sportsName, so the tag still wins when there is one and the sport is used only in its absence. The assignment stays ahead of super.onCreate, because the base class may read the id there.

Some concrete values show the effect. For newInstance("final", "tennis"), the id is "final" under the present lines and remains "final". For newInstance(), both names are null, so the elvis expression also gives null, as now. For newInstanceForSport("tennis"), tagName is null, sportsName is "tennis" and the id becomes "tennis". With the present assignment, a bundle holding only that sport would give null. For newInstanceForTag("final"), the id is "final" and sportsName is null.

One consequence is that a tag and a sport with the same text produce the same object id. I accept that, because a prefix would introduce a new id format, and applying it to tags would alter the ids sent for feeds that exist today. The other point to confirm is the repository. The comment beside the second factory says that it receives null for both names in the unfiltered case, so it already copes with null in each position. It probably treats the two names separately, but how it handles one null next to one real name still has to be checked before a screen relies on it.

Compatibility is simple. MainActivity opens its videos page with HomeVideosFragment.newInstance(), and that call keeps its signature, its return type and its bundle contents. The two-name overload also keeps its parameter types and order. The argument keys do not change, so arguments that the system restores after recreation read back in the same way. Several comments do need attention: the file header speaks of two factories, the tagName documentation lists only the no-argument factory as a source of null, and the onCreate comment mentions only the tag.

Tests should pin the bundle for each of the four factories: both integers always present, ARG_TAG_NAME and ARG_SPORTS_NAME present exactly when the matching name was given. They should also cover analyticsObjectId after onCreate for all four cases, including that the tag wins when both names are set. The sport-only case matters most, since it is the only one in which the new fallback yields a non-null value.

@@ -1,7 +1,7 @@
 /*
- * Home videos feed that can be narrowed to a tag and a sport passed in the arguments bundle. The
- * two newInstance factories both store the view and content types. Only the second also stores the
- * tag and sport names. onCreate then reads those names back to set the analytics object id and to
+ * Home videos feed that can be narrowed to a tag, a sport or both, passed in the arguments bundle.
+ * Every factory stores the view and content types, and stores a tag or sport name only when it is
+ * given one. onCreate then reads those names back to set the analytics object id and to
  * build the presenter. The presenter stays null until onCreate runs, and upScroll lets a container
  * scroll the list back to the top.
  */
@@ -35,11 +35,16 @@
     override var forceBigThumbnails = true
 
     /**
-     * Null when the fragment was made with the no-argument factory or has no arguments.
+     * Null when the fragment was made without a tag, by the no-argument or the sport-only factory,
+     * or has no arguments.
      */
     private val tagName: String?
         get() = arguments?.getString(ARG_TAG_NAME)
 
+    /**
+     * Null when the fragment was made without a sport, by the no-argument or the tag-only factory,
+     * or has no arguments.
+     */
     private val sportsName: String?
         get() = arguments?.getString(ARG_SPORTS_NAME)
 
@@ -49,24 +54,41 @@
         private const val ARG_SPORTS_NAME = "ARG_SPORTS_NAME"
 
         fun newInstance(): HomeVideosFragment {
+            return createFragment(null, null)
+        }
+
+        fun newInstance(tagName: String, sportsName: String): HomeVideosFragment {
+            return createFragment(tagName, sportsName)
+        }
+
+        /**
+         * Feed narrowed to a tag only, whatever the sport.
+         */
+        fun newInstanceForTag(tagName: String): HomeVideosFragment {
+            return createFragment(tagName, null)
+        }
+
+        /**
+         * Feed narrowed to a sport only, whatever the tag.
+         */
+        fun newInstanceForSport(sportsName: String): HomeVideosFragment {
+            return createFragment(null, sportsName)
+        }
+
+        private fun createFragment(tagName: String?, sportsName: String?): HomeVideosFragment {
             val args = Bundle()
             // Stored as enum ordinals, so the saved numbers depend on the declaration order of
             // those enums.
             args.putInt("ARG_VIEW_TYPE", NewsFeedFragment.VIEW_TYPES.ALL.ordinal)
             args.putInt("ARG_CONTENT_TYPE", NewsFeedFragment.CONTENT_TYPE.HOME.ordinal)
-            val fragment = HomeVideosFragment()
-            fragment.arguments = args
-            return fragment
-        }
-
-        // Without these two strings the presenter's repository receives null for both names, as
-        // with the first factory.
-        fun newInstance(tagName: String, sportsName: String): HomeVideosFragment {
-            val args = Bundle()
-            args.putInt("ARG_VIEW_TYPE", NewsFeedFragment.VIEW_TYPES.ALL.ordinal)
-            args.putInt("ARG_CONTENT_TYPE", NewsFeedFragment.CONTENT_TYPE.HOME.ordinal)
-            args.putString(ARG_SPORTS_NAME, sportsName)
-            args.putString(ARG_TAG_NAME, tagName)
+            // A name that is left out here reads back as null, and the presenter's repository
+            // receives that null.
+            if (sportsName != null) {
+                args.putString(ARG_SPORTS_NAME, sportsName)
+            }
+            if (tagName != null) {
+                args.putString(ARG_TAG_NAME, tagName)
+            }
             val fragment = HomeVideosFragment()
             fragment.arguments = args
             return fragment
@@ -74,9 +96,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are attached by now, so this picks up the real tag before the base onCreate
-        // runs.
-        analyticsObjectId = tagName
+        // Arguments are attached by now, so this picks up the real names before the base onCreate
+        // runs. The sport stands in only when there is no tag, which keeps a sport-only feed
+        // distinct from the unfiltered one.
+        analyticsObjectId = tagName ?: sportsName
         super.onCreate(savedInstanceState)
         // Created after super.onCreate and on every onCreate, so each new instance gets a fresh
         // repository built from the current arguments.
